The list-building chains take their row count only from the size lambda, so a screen that wants a short preview of a long list has to clamp the number by hand inside that lambda every time. Please let callers state a maximum number of rows, just before the size, wherever a chain asks for one: the simple, complex and scroll-list onSize steps, and withList in the multi-list chain, with or without noData. The size must still be read live, shorter lists must be unaffected, and a maximum below one should fail straight away with an IllegalArgumentException. Existing calls and builders must keep working untouched.

Today each list chain learns how many rows it has in exactly one way. SimpleOnSize, ComplexSize and ScrollListSize each declare a single onSize that takes a size lambda returning an Int, and the multi-list withList takes the same kind of lambda among its arguments. Nothing in those signatures lets a caller say that only a few rows are wanted. The number that comes out of the lambda is the only row count the chain ever receives.

The need appears as soon as a screen wants a preview, such as the first three entries above a button that opens the full list. The caller then has to fold the limit into the size lambda, mixing two separate facts: how much data there is and how much of it should be shown. It is a small piece of arithmetic, but it is repeated at each call, and writing the wrong one of minimum and maximum yields a list that is too long or asks for rows that do not exist.

With the present lines, onSize { 12 } passes on a lambda that answers 12, and there is no argument with which to ask for fewer. With the new form, onSize(3) { 12 } passes on a lambda that answers 3. If the data holds only two entries, onSize(3) { 2 } answers 2, because the limit is an upper bound and never pads a short list.

The main constraint is that these are interfaces with implementations elsewhere. The complex builder, for instance, overrides onSize(size: () -> Int) and returns ComplexViewBind, and it does not know about a limit. A new abstract member would stop every such builder from compiling until it was given another override. So the limited form has to carry its own body here and rest on the plain form that the builders already provide.

That turns out to be enough, because the limit can be expressed entirely in terms of the size lambda. The limited onSize wraps the caller's lambda in another one and hands that to the plain onSize. The builder sees an ordinary () -> Int, returns the same next stage as before, and the order of the chain is untouched: after a limited SimpleOnSize step the caller still holds a SimpleBindView.

An alternative is to put the limit on the final build step. I decide against it for two reasons. A body written in these interfaces could not reach back to the size lambda from there, so each builder would need new state. In the multi-list chain it would also be ambiguous, since one chain can hold several lists and each may want its own limit. The limit belongs beside the count it restricts.

Another option is a default value for a new parameter on the existing functions. That changes the signature the builders override, so it brings back the breakage I want to avoid. A separate overload leaves the old signature exactly as it stands. I place max directly before size in all forms, which keeps the size lambda last in onSize, so the trailing-lambda style keeps working there.

Timing matters. The size is a lambda rather than an Int, presumably so that a builder can ask again after the data changes. Reading it once while the chain is assembled would freeze the count. The wrapper therefore calls size() each time it is itself called. If the data grows from 1 entry to 5 under a limit of 3, the wrapper answers 1 on the first request and 3 on a later one.

The limit itself is different: it is a plain Int and known at the call, so it can be checked there. A maximum of zero or less would make a list that can never show anything, which is almost certainly a mistake in the caller. I reject it with require, so onSize(0) { 12 } throws an IllegalArgumentException reading "max must be at least 1, was 0" at the line that contains the error, and not later when a builder happens to ask for the count.

The noData form needs a little thought. Its Int is probably the layout shown when the list is empty, so a builder most likely decides on it by comparing the count with zero. A limit of at least 1 can never turn a non-empty count into zero: a size of 4 under a limit of 1 gives 1, and a size of 0 gives 0. The empty case is thus reached exactly when the data is empty, which is a further reason to refuse a limit of zero.

Overload resolution stays clear. For withList, the limited form without noData has an Int in second position, while the existing noData form has the size lambda there and its extra Int at the end. For onSize the two forms differ in the number of arguments. Inside the new bodies the delegating calls pass a () -> Int where the plain form expects it, so they cannot loop back into the limited form.

The same check and wrapping serve five functions, so I keep them in one file-private function next to the interfaces. The ListBuilderInterface class is documented as a namespace without members of its own, and a private function at file level leaves that statement true while staying out of reach of other files. It needs no new import, because require and coerceAtMost come from the Kotlin standard library.

The file's opening comment needs a small extension. It should say which of the two forms a builder has to implement, since the file now holds some bodies as well as declarations. I also make its closing sentence say mutable state, because the wrapper does capture the limit and the lambda, though neither ever changes. The comments on the new forms should state the bound and the live reading, and leave the drawing of rows to the builders.

Tests can use a small fake stage that records the lambda passed to the plain onSize. They should pin that sizes below, equal to and above the limit give the smaller of the two numbers, that the lambda is not called while the chain is assembled, and that a changed size is picked up on the next request. They should also cover limits of 0 and 1, and check that withList hands layout, both binders and noData on unchanged. How the real builders draw a limited list still has to be checked on a screen.

@@ -4,13 +4,30 @@
  * bindView, bindData and then build for the simple chain. Every chain ends in a public build
  * interface. Its build either yields an LbController or, for the two scroll chains, takes a lambda
  * with LbController as receiver. The earlier stages are internal, so code outside the module can
- * only name a finished stage. Nothing here holds state.
+ * only name a finished stage. Every step that takes a row count comes in two forms: the plain one,
+ * which a builder has to implement, and one with a row limit, which is written here on top of the
+ * plain one and so works for every builder without further code. Nothing here holds mutable state.
  */
 package valraro.cyg.client.support.view
 
 import android.view.View
 import android.widget.FrameLayout
 import java.util.HashMap
+
+/**
+ * Wraps a size lambda so that it never reports more than max rows. The limit is checked at once,
+ * so a wrong value fails at the call that passes it. The size itself is read anew each time the
+ * returned lambda is called, so a list whose data grows or shrinks later still reports its current
+ * count, up to the limit.
+ *
+ * A limit below 1 is refused, because it would make a list with data look like an empty one.
+ *
+ * @throws IllegalArgumentException if max is less than 1
+ */
+private fun atMost(max: Int, size: () -> Int): () -> Int {
+    require(max > 0) { "max must be at least 1, was $max" }
+    return { size().coerceAtMost(max) }
+}
 
 /**
  * Serves only as a namespace for the nested interfaces and declares no members of its own.
@@ -26,6 +43,17 @@
 
     internal interface SimpleOnSize {
         fun onSize(size: () -> Int): SimpleBindView
+
+        /**
+         * Same step with a row limit, for example onSize(3) { items.size } for a short preview.
+         * The list reports the smaller of max and the current size, so a list shorter than max
+         * keeps its own size.
+         *
+         * @throws IllegalArgumentException if max is less than 1
+         */
+        fun onSize(max: Int, size: () -> Int): SimpleBindView {
+            return onSize(atMost(max, size))
+        }
     }
 
     internal interface SimpleBindView {
@@ -70,6 +98,16 @@
 
     internal interface ComplexSize {
         fun onSize(size: () -> Int): ComplexViewBind
+
+        /**
+         * Same step with a row limit. Only the rows given by size count towards max, the head and
+         * the foot do not.
+         *
+         * @throws IllegalArgumentException if max is less than 1
+         */
+        fun onSize(max: Int, size: () -> Int): ComplexViewBind {
+            return onSize(atMost(max, size))
+        }
     }
 
     internal interface ComplexViewBind {
@@ -142,6 +180,41 @@
             dataBind: HashMap<String, Any>.() -> Unit,
             noData: Int
         ): MultiListMore
+
+        /**
+         * Adds a list that reports at most max rows. The limit belongs to this list alone, so
+         * other lists and items in the same chain are not affected by it, and each list can have
+         * a limit of its own.
+         *
+         * @throws IllegalArgumentException if max is less than 1
+         */
+        fun withList(
+            layout: Int,
+            max: Int,
+            size: () -> Int,
+            viewBind: HashMap<String, Any>.() -> Unit,
+            dataBind: HashMap<String, Any>.() -> Unit
+        ): MultiListMore {
+            return withList(layout, atMost(max, size), viewBind, dataBind)
+        }
+
+        /**
+         * The limited form with the extra noData Int. Since max is at least 1, the limit never
+         * turns a list with data into an empty one: the reported size is 0 only when size
+         * itself gives 0.
+         *
+         * @throws IllegalArgumentException if max is less than 1
+         */
+        fun withList(
+            layout: Int,
+            max: Int,
+            size: () -> Int,
+            viewBind: HashMap<String, Any>.() -> Unit,
+            dataBind: HashMap<String, Any>.() -> Unit,
+            noData: Int
+        ): MultiListMore {
+            return withList(layout, atMost(max, size), viewBind, dataBind, noData)
+        }
     }
 
     /**
@@ -195,6 +268,15 @@
 
     internal interface ScrollListSize {
         fun onSize(size: () -> Int): ScrollListViewBind
+
+        /**
+         * Same step with a row limit. The list reports the smaller of max and the current size.
+         *
+         * @throws IllegalArgumentException if max is less than 1
+         */
+        fun onSize(max: Int, size: () -> Int): ScrollListViewBind {
+            return onSize(atMost(max, size))
+        }
     }
 
     internal interface ScrollListViewBind {
